This class says how English numbers should look (ASCII digits with a point) and that the first-use setup text wraps a percentage between a prefix and a suffix. Nothing here applies either rule, so every screen that shows a number or setup progress has to rebuild the string by hand. Those copies can drift from the settings or show values like 130% or -5%. I want the class itself to turn a plain number into display text that follows its digit and separator settings, and to build the setup progress line from a percentage kept within 0 to 100.

Today the class holds only static constants. ASCII_DIGITS and DECIMAL_SEPARATOR together describe English numbers, and the comment on ASCII_DIGITS gives 7.40 as the intended form. SETUP and SETUP_SUFFIX are documented as wrapping a number, as in "Preparing for first use: 40%". These are rules rather than values. A rule that is only written down leaves each caller to join SETUP, the number and SETUP_SUFFIX, and to decide for itself whether the number's digits follow ASCII_DIGITS. Nothing stops a progress value outside 0 to 100 from reaching the screen as written.

I want to put two small static helpers next to the constants they interpret. The first, formatNumber, takes a number written with ASCII digits and a point and renders it in the style the constants describe. It maps the point to DECIMAL_SEPARATOR, and it maps each digit to the Extended Arabic-Indic digit when ASCII_DIGITS is false. Other characters pass through unchanged. The second, setupProgress, takes an int percentage, clamps it with Math.max and Math.min to the range 0 to 100, and returns SETUP, then the formatted number, then SETUP_SUFFIX. I route the percentage through formatNumber so that the progress line and every other number obey the same setting.

I also considered keeping the class as pure constants and adding a formatted template constant, something like a format string with a placeholder. That would still leave the clamping and the digit mapping to each caller, and the class would still not apply its own digit setting. A helper that lives where the settings live is the smallest thing that makes them actually govern the output. The header comment and the private constructor's comment both say the class carries only static constants or fields. Those statements become false, so I reword them to mention the static helpers. The existing constants, including HERO, keep their names and values, and the one existing use in the tests, res.getDrawable(LanguagePair.HERO, null), still compiles and gets the same drawable.

Here are some examples under the new code. setupProgress(40) gives "Preparing for first use: 40%", exactly the example in the existing comment. setupProgress(130) gives "Preparing for first use: 100%", and setupProgress(-5) gives "Preparing for first use: 0%". Before this change, a caller joining the pieces by hand would have shown 130% and -5% as they came. formatNumber("7.40") returns "7.40", because ASCII_DIGITS is true and DECIMAL_SEPARATOR is '.'. If a pair set ASCII_DIGITS to false, the same input would come out with Persian digits and that pair's separator. Because ASCII_DIGITS is a compile-time true here, the Persian branch is dead for this pair but still valid Java.

There are edge cases to consider. formatNumber is meant for numbers only, because it rewrites every point. Passing a whole phrase such as "6:45 p.m." would also rewrite the points in "p.m." whenever DECIMAL_SEPARATOR is not '.'. I say in its comment that it is for numbers written with ASCII digits and a point. An empty string yields an empty string. I add no null guard, because none of the existing members guard anything and a null here would be a caller bug. The clamp covers Integer.MIN_VALUE and Integer.MAX_VALUE without overflow, since Math.min and Math.max do no arithmetic.

For the code point I use the character escape '\u06F0' plus the digit offset. That keeps the source readable and avoids pasting Persian digits into code. The file already stores Persian strings directly, so either form would match its style, but an offset from a single base is easier to check.

A test should pin down several things. setupProgress(40) should equal SETUP + "40" + SETUP_SUFFIX. The values 0, 100, -1 and 101 should clamp to 0%, 100%, 0% and 100%. formatNumber("7.40") should equal "7.40", and formatNumber("245") should equal "245" for this pair. Finally, a string with no digits or points, such as "%", should come back unchanged. These cases fix the clamping bounds and confirm that the English pair keeps ASCII output.

@@ -1,14 +1,15 @@
 /*
  * Groups the fixed settings for English paired with Persian: display names, listening prompts,
- * number formatting, speech options, sample phrases and setup text. Every member is a static
- * constant read directly through the class name.
+ * number formatting, speech options, sample phrases and setup text. Every field is a static
+ * constant read directly through the class name; the static helpers apply the number and setup
+ * settings so that callers do not rebuild those strings by hand.
  */
 package com.talrivia.milmmtpilot;
 
 final class LanguagePair {
   /**
    * The private constructor stops anyone from creating an instance, since the class carries only
-   * static fields.
+   * static fields and static helpers.
    */
   private LanguagePair() {}
 
@@ -29,6 +30,26 @@
    */
   static final boolean ASCII_DIGITS = true;
   static final char DECIMAL_SEPARATOR = '.';
+
+  /**
+   * Renders a number written with ASCII digits and a point, such as "7.40", in the style set by
+   * ASCII_DIGITS and DECIMAL_SEPARATOR. Meant for numbers only: every point becomes
+   * DECIMAL_SEPARATOR, and other characters pass through unchanged.
+   */
+  static String formatNumber(String ascii) {
+    StringBuilder out = new StringBuilder(ascii.length());
+    for (int i = 0; i < ascii.length(); i++) {
+      char c = ascii.charAt(i);
+      if (c == '.') {
+        out.append(DECIMAL_SEPARATOR);
+      } else if (!ASCII_DIGITS && c >= '0' && c <= '9') {
+        out.append((char) ('\u06F0' + (c - '0')));
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
   static final String LISTENING = "Listening to English · tap to stop";
   static final String HINT = "Please speak English …";
   static final String LISTENING_AUTO = "Listening to English · tap to stop";
@@ -58,8 +79,14 @@
   static final boolean IRAQI_INSTRUCT = false;
   /**
    * SETUP and SETUP_SUFFIX wrap a number between them, for example "Preparing for first use: 40%".
+   * setupProgress builds that text from a percentage, keeping it within 0 to 100.
    */
   static final String SETUP = "Preparing for first use: ";
   static final String SETUP_SUFFIX = "%";
+
+  static String setupProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    return SETUP + formatNumber(Integer.toString(clamped)) + SETUP_SUFFIX;
+  }
   static final String FOOTER = "© Jane Roe · All rights reserved.";
 }
